getServerPhone and getServerEmail are the same method written twice. Each asks the SDK for a value tied to a device SN, logs the value with the SN, and returns it. Only the SDK call and the log wording differ. Any later change to how these per-SN lookups behave has to be made twice, and the two copies can easily drift apart.

Please fold them onto one shared path. Callers must see no difference: the same return values, the same exceptions passing through, and the same log lines, character for character.

Today getServerPhone and getServerEmail each do three steps with their own copy of the code. First they call a static OrionSDK method with the context and SN code. Then they pass the result and the SN to LogUtils.log with a format string. Then they return the result. The bodies differ in only two ways: which SDK method is called (getServerPhone or getServerEmail) and which format string is used. The local variable names also differ (pahone and email), but that has no effect. Everything else about how an SN lookup is made and reported is duplicated.

This matters because these two methods are this class's synchronous per-SN queries. If we later want a third one, or want to change the order of logging and returning, we would have to find and edit both copies. The duplication is small, but it is exactly the kind that drifts: one copy gets changed and the other does not.

My plan is to make the varying part explicit. I will add a private nested interface with one method that takes a Context and an SN code and returns a String. There will be two private static final instances of it. One calls OrionSDK.getServerPhone and the other calls OrionSDK.getServerEmail. A single private helper, lookupBySn, will run the query, log the value and SN with the format it receives, and return the value. Each public method then becomes one line that passes its own lookup and its own unchanged format string.

The obvious shortcut would be a lambda or a method reference. I am avoiding that on purpose. Elsewhere RegSnCallback uses named task classes such as SnCompleteTask rather than lambdas, which probably means the module targets a Java level or Android toolchain where lambdas are not relied on. Anonymous inner classes work at any level and match that style. A boolean or int flag that picks between the phone and email call inside the helper would also work, but it hides the choice behind a magic value and grows into a chain of ifs as soon as a third lookup appears.

I am deliberately not folding getRomUpdateInfo into the helper, even though it follows a similar call, log, return shape. It takes four arguments instead of an SN. It also wraps the SDK call in a catch of Throwable and turns any failure into null. Bringing it under the same helper would mean either giving the phone and email lookups that catch, or stripping it from the firmware query. Either choice changes what callers get when the SDK throws, which this task rules out.

The log formats are passed in exactly as they are now, including the misspelt "pahone" and the double space before "sn" in the phone line. The task says the log lines must not change, and anyone grepping logs for those strings should keep finding them. The arguments stay in the same order, value first and then snCode, so each formatted line is identical to today's.

Here is an example. Take a call getServerPhone(context, "SN2024000001") where the SDK returns "400-000". Today the method logs "获取 sdk pahone 400-000  sn SN2024000001" and returns "400-000". Under the new code, PHONE_LOOKUP calls OrionSDK.getServerPhone(context, "SN2024000001") and gets "400-000". lookupBySn then logs the same format with ("400-000", "SN2024000001"), giving the same text, and returns "400-000". If the SDK returns null for getServerEmail(context, "SN2024000001"), the old code logs "获取 sdk email null sn SN2024000001" and returns null. The new code does exactly the same, because the helper passes the value through without inspecting it.

Exceptions behave the same as before. Neither old method catches anything, so an exception thrown by the SDK call reaches the caller before the log line is written. In the helper, the query also runs before LogUtils.log and is not inside any try. A throw still skips the log and propagates unchanged. The static lookup instances are plain anonymous objects whose constructors touch nothing, so creating them when the class loads does not call into the SDK. Class loading and getInstance timing are therefore unaffected.

No other code needs to change. The public signatures of getServerPhone and getServerEmail stay the same, parameter names included. Other code reaches this class through getInstance, regSn, getRomUpdateInfo, writeLog and the static getHandler, none of which I touch. The class header comment still says the phone and email queries are synchronous and return the SDK's value directly, and that stays true.

A test should pin down two things for each of the two methods. First, the returned string is whatever the SDK returned, null included. Second, an exception from the SDK reaches the caller and is not swallowed. If the log output can be captured, it is worth asserting the exact formatted lines for a sample SN, so that a later attempt to tidy the format strings fails loudly instead of quietly breaking log searches.

@@ -26,16 +26,44 @@
         return manager.handler;
     }
 
+    /**
+     * One of the SDK's synchronous per-SN queries: takes a context and an SN code and returns
+     * the SDK's value unchanged.
+     */
+    private interface SnLookup {
+        String query(Context context, String snCode);
+    }
+
+    private static final SnLookup PHONE_LOOKUP = new SnLookup() {
+        @Override
+        public String query(Context context, String snCode) {
+            return OrionSDK.getServerPhone(context, snCode);
+        }
+    };
+
+    private static final SnLookup EMAIL_LOOKUP = new SnLookup() {
+        @Override
+        public String query(Context context, String snCode) {
+            return OrionSDK.getServerEmail(context, snCode);
+        }
+    };
+
     public String getServerPhone(Context mContext,String snCode) {
-        String pahone = OrionSDK.getServerPhone(mContext,snCode);
-        LogUtils.log("获取 sdk pahone %s  sn %s", pahone,snCode);
-        return pahone;
+        return lookupBySn(PHONE_LOOKUP, "获取 sdk pahone %s  sn %s", mContext, snCode);
     }
 
     public String getServerEmail(Context mContext,String snCode) {
-        String email = OrionSDK.getServerEmail(mContext,snCode);
-        LogUtils.log("获取 sdk email %s sn %s",email,snCode);
-        return email;
+        return lookupBySn(EMAIL_LOOKUP, "获取 sdk email %s sn %s", mContext, snCode);
+    }
+
+    /**
+     * Runs one per-SN query, logs its value followed by the SN with the given format, and returns
+     * the value as is. Nothing is caught: an SDK exception reaches the caller before any logging.
+     */
+    private String lookupBySn(SnLookup lookup, String logFormat, Context context, String snCode) {
+        String value = lookup.query(context, snCode);
+        LogUtils.log(logFormat, value, snCode);
+        return value;
     }
 
 
